The tab grid can show blank bands and can lose items. The number of rows comes from the form's full item list, while the cells are filled from the children handed to the view. If the two differ in size, the grid either ends in empty rows or silently leaves out trailing children. A row holding only unsupported items also takes up a full row of empty space. The grid should have exactly the rows its children need, and a row with nothing to show should take no space. Partly filled rows must keep their column alignment.

The grid works from two sources that nothing here forces to agree. In createView, total is portalForm.dataItemList.size(), and rows is worked out from that total and rowCol. The list handed on to createRows to fill the cells is children, which comes from the FormChild. Inside the cell loop the check is index < count, and the item is read with dataList.get(index), so the cells follow the children while the number of rows follows the form.

When the form's list is the longer one, the surplus rows are still built. Take a form with 7 entries in dataItemList, a rowCol of 3 and only 3 children. Today 7 % 3 is 1, so rows becomes 7 / 3 + 1, which is 3. Row 0 takes children 0 to 2. Rows 1 and 2 cover indexes 3 to 8, every one of which fails index < count, so all six cells become invisible placeholders. They keep the size of real cells, and the user sees a tall blank area under the buttons.

The opposite mismatch is worse, because content goes missing. With 3 entries in dataItemList, a rowCol of 3 and 5 children, rows is 1 and the loop ends after index 2. Children 3 and 4 never get a cell, and nothing signals it. I can't tell from this code how often the two lists differ. A FormChild probably can carry only part of a form, so I would rather the grid didn't depend on them matching.

There is a second way to get a blank band, even when the sizes agree. Only a PortalItem_Style7 whose mockType is DETAIL_RPRCO gets a visible cell; a null item or any other kind falls through to the placeholder. If a whole row consists of such items, it is built entirely from invisible views and still takes the height of a real row, plus a spacer. To the user that looks just like the surplus rows, so I want one rule that covers both.

The rule is that the children decide how many rows there can be, and a row appears only if at least one of its slots is visible. The first half means doing the rounding where the children are already at hand, in createRows, and passing only the column count. The old total and rows parameters then have no purpose, and since the method is private I can drop them without affecting anyone else.

For the second half I need to know whether a slot is visible before its row is built. Today that knowledge is buried in the nested conditions that also create the view. I pull it out into isVisibleSlot, which covers the bounds check, the type check and the mockType check. A null item needs no check of its own, because instanceof is false for null. hasVisibleSlot asks that question for each index of a row, and createCell asks it again when choosing between a bound button and a placeholder. With a single predicate, the decision to keep a row can't drift away from the decision to show a cell.

I considered filtering the children down to the visible ones first and laying those out with no gaps. That would remove every blank row as well, but it would also close the holes inside a row and move later buttons into other columns. The existing placeholder exists precisely to keep a slot's space in its row, and the position of an item is probably chosen on purpose by whoever sets up the form. Dropping only rows that are entirely blank leaves every remaining button in its present column.

Another option would be to set blank rows to GONE after building them. That still creates a MockTabRprcoFormView for each of their slots only to hide it, and the spacers between rows would need separate treatment. Checking the slots up front is cheaper, and it keeps the list of rows honest: whatever is in listParent is meant to be seen.

Skipping rows breaks the current spacer logic, so that has to change too. At present a spacer follows each row unless layer is rows-1. If the last row were skipped, the row before it would still put a spacer below itself, leaving extra room at the bottom. I turn it round: before a row goes in, a spacer goes in if listParent already has a child. The first row that is actually shown gets none above it, each later one gets exactly one, and nothing trails the last. If no row is skipped, the sequence of views is the same as today.

In the first example, the 3 children give 3 % 3 equal to 0, so rows is 1 and the grid is a single row with no blank area below. In the second, 5 children give 5 / 3 + 1, which is 2 rows; children 3 and 4 show up in the second row, and the slot for index 5 is a placeholder that keeps the columns aligned. For a skipped middle row, take 7 children in 3 columns where indexes 3 to 5 are of another kind. Three rows are considered, the middle one is passed over, and the user sees two rows with one spacer between them.

The cell code itself keeps its behaviour. A visible item still goes through createItemView with extra and then through FormActionHelper.bindStyleAction with the same form, style and item. The placeholder still gets the DETAIL_RPRCO mockType and a null extra, and is set to INVISIBLE. I leave out the null test on the view from createItemView, as that method creates its view with new and has no path that gives null. Both branches return directly, so the loop is left with a single call that yields the cell.

Some edge cases remain. A null or empty list still yields null, as the comment at the top of createRows says, and the row calculation sits beyond that point. A rowCol of 0 still fails on the modulo when there are children; I don't invent a default column count here, as the right value isn't mine to guess. If no child at all is visible, the method returns the vertical list without any rows instead of null, so whoever asks for the view still gets one. Only its 15dp padding should be left on screen.

Outside this class little should be affected. ItemCreatorRegistry refers to the creator only through MockTabGridCreator.class in slot 24, and createView keeps its signature. What differs is purely what ends up on screen: fewer empty bands, and trailing children that used to be dropped. The class comment describes placeholders as if every row were always built, so it needs a sentence about rows that are left out.

A test should count the children of the returned layout. Three children against a longer dataItemList should give one row and no spacer; five children against a shorter one should give two rows and one spacer. A blank row at the start, in the middle and at the end should each vanish without leaving a doubled or trailing spacer. I would also pin a partly visible row, checking that its unsupported item still occupies its column as an INVISIBLE cell, because that is the behaviour a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * horizontal rows, with spacer views at both row ends, between cells, and between rows. Only
  * DETAIL_RPRCO items get a visible cell with the form's action bound. Any other item, and any slot
  * past the end of the list, gets an invisible placeholder so every row keeps the same number of
- * cells. The grid is rebuilt whenever there is no recycled view or the FormChild changes. form and
+ * cells. The children alone decide the number of rows, and a row without any visible cell is left
+ * out. The grid is rebuilt whenever there is no recycled view or the FormChild changes. form and
  * pullover are stored on the creator because createItemView reads them.
  */
 package com.tormelin.zone.adapter.creator;
@@ -56,14 +57,8 @@
 			ArrayList<ProtocolData.PortalItem_BaseStyle> children = (ArrayList<ProtocolData.PortalItem_BaseStyle>) item.children;
 			PortalForm portalForm = item.portalForm;
 			
-			int total=portalForm.dataItemList.size();
-			int columns=portalForm.rowCol;
-			// The row count rounds up: 7 items in 3 columns give 7 / 3 + 1 = 3 rows. total comes
-			// from portalForm.dataItemList while the cells are filled from item.children, and
-			// rowCol must be non-zero for the modulo.
-			int rows=total % columns == 0 ? total / columns : total / columns + 1;
-			
-		    convertView = createRows(context,null,children,total,rows,columns);
+			// portalForm only supplies the column count; the rows follow from the children.
+			convertView = createRows(context,null,children,portalForm.rowCol);
 		}
 
 		return convertView;
@@ -95,7 +90,7 @@
 	 * 创建内容行对象
 	 */
 	private View createRows(Context context,Bundle extra,
-			ArrayList<ProtocolData.PortalItem_BaseStyle> dataList,int total, int rows, int columns) {
+			ArrayList<ProtocolData.PortalItem_BaseStyle> dataList,int columns) {
 		
 		View result=null;
 		// A null or empty list yields null instead of a view.
@@ -125,7 +120,16 @@
 			LinearLayout.LayoutParams item_spacing_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			item_spacing_lp.width=(int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_WIDTH_DP, dm) + 0.5);
 			
+			// The row count rounds up: 7 items in 3 columns give 7 / 3 + 1 = 3 rows. columns must
+			// be non-zero for the modulo.
+			int rows=count % columns == 0 ? count / columns : count / columns + 1;
+
 			for (int layer = 0; layer < rows; layer++) {
+				// A row of nothing but placeholders would only show as a blank band.
+				if (!hasVisibleSlot(dataList, layer * columns, columns)) {
+					continue;
+				}
+
 				LinearLayout rowLayout = new LinearLayout(context);				
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 				rowLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -140,28 +144,7 @@
 					}
 					// Slots fill row by row; with 3 columns, row 1 column 2 takes item 5.
 					int index = layer * columns + col;
-					ProtocolData.PortalItem_BaseStyle item  = null;
-					View itemView = null;
-					if (index < count) {
-						item = dataList.get(index);
-						if (item != null && (item instanceof PortalItem_Style7)
-								&& ((PortalItem_Style7) item).mockType == MockType.DETAIL_RPRCO.value) {
-							itemView = createItemView(context, (PortalItem_Style7) item, extra);
-							if (null != itemView)
-								FormActionHelper.bindStyleAction(itemView, this.form,
-										FormStyle.OPT_WIDGET_BUTTON, (PortalItem_Style7) item);
-						} 
-					} 
-					// Reached for slots past the list end, null items and items of another
-					// mockType. A blank DETAIL_RPRCO cell is built so it has a real cell's size,
-					// and INVISIBLE keeps that space in the row.
-					if (itemView == null) {
-						ProtocolData.PortalItem_Style7 placehoder = ProtocolData.getInstance().new PortalItem_Style7();
-						placehoder.mockType = MockType.DETAIL_RPRCO.value;
-						itemView = createItemView(context, placehoder, null);
-						// 仅仅做数量占位，不做显示
-						itemView.setVisibility(View.INVISIBLE);
-					}
+					View itemView = createCell(context, extra, dataList, index);
 					
 					rowLayout.addView(itemView,item_lp);
 	
@@ -172,19 +155,69 @@
 					}
 				}
 
-				listParent.addView(rowLayout,row_lp);
-				
-				// Spacers go only between rows; room above the first row and below the last comes
-				// from the 15dp padding.
-				if (layer != rows-1) {
+				// Spacers go only between rows that are shown, so one is added ahead of every row
+				// but the first; room above the first row and below the last comes from the 15dp
+				// padding.
+				if (listParent.getChildCount() > 0) {
 					listParent.addView(new LinearLayout(context), row_spacing_lp);
 				}
+				listParent.addView(rowLayout,row_lp);
 			}
 		}
 		return result;
 	}	
 	
 
+
+	/**
+	 * Tells whether any of the columns slots starting at index start gets a visible cell.
+	 */
+	private boolean hasVisibleSlot(ArrayList<ProtocolData.PortalItem_BaseStyle> dataList,
+			int start, int columns) {
+		for (int col = 0; col < columns; col++) {
+			if (isVisibleSlot(dataList, start + col)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only DETAIL_RPRCO items are shown. Slots past the list end, null items and items of another
+	 * mockType are not.
+	 */
+	private boolean isVisibleSlot(ArrayList<ProtocolData.PortalItem_BaseStyle> dataList, int index) {
+		if (index >= dataList.size()) {
+			return false;
+		}
+		ProtocolData.PortalItem_BaseStyle item = dataList.get(index);
+		return (item instanceof PortalItem_Style7)
+				&& ((PortalItem_Style7) item).mockType == MockType.DETAIL_RPRCO.value;
+	}
+
+	/**
+	 * Builds the cell of one slot: the item's view with the form's action bound, or an invisible
+	 * placeholder if the slot has nothing to show.
+	 */
+	private View createCell(Context context,Bundle extra,
+			ArrayList<ProtocolData.PortalItem_BaseStyle> dataList,int index) {
+		if (isVisibleSlot(dataList, index)) {
+			PortalItem_Style7 item = (PortalItem_Style7) dataList.get(index);
+			View itemView = createItemView(context, item, extra);
+			FormActionHelper.bindStyleAction(itemView, this.form,
+					FormStyle.OPT_WIDGET_BUTTON, item);
+			return itemView;
+		}
+
+		// A blank DETAIL_RPRCO cell is built so it has a real cell's size, and INVISIBLE keeps
+		// that space in the row.
+		PortalItem_Style7 placehoder = ProtocolData.getInstance().new PortalItem_Style7();
+		placehoder.mockType = MockType.DETAIL_RPRCO.value;
+		View placehoderView = createItemView(context, placehoder, null);
+		// 仅仅做数量占位，不做显示
+		placehoderView.setVisibility(View.INVISIBLE);
+		return placehoderView;
+	}
 
 	/**
 	 * Reads form and pullover from the creator's fields, so createView must set them before the
